When a customer confirms an address during review and the update is turned down with a version error, the flow ends in the generic error at once, even though a newly fetched customer version might let the same update through. Such an update should get one further attempt with a newly fetched version before an error is shown. All other failures should still report an error straight away.

Today useSelectedAddress fetches the customer version and, on success, hands that number to updateAddress, which sends it with the address. Every update state is then mapped one to one, and VersionError lands on AddressReviewResult.Error exactly as GeneralError does. That treats a failure we can probably recover from as final. The version was read a moment earlier, and the likely meaning of VersionError is that the customer record moved on in between. The code that can obtain a new version sits right here, so the user should not have to start again by hand.

Sending the same update again would be pointless, because it would carry the same rejected version. The second attempt has to begin at customerVersionRepository.fetch(), so I let updateAddress call back into useSelectedAddress on a VersionError. A generic retry operator on the stream does not fit either: the failure arrives as an ordinary emitted state, not as an onError signal. The mapping therefore becomes a flatMap, since one branch now has to return a whole stream while the others wrap a single result.

The attempt must be bounded. A boolean parameter, true by default on useSelectedAddress and passed through to updateAddress, is false on the second pass, so a second VersionError becomes Error and the recursion stops. GeneralError, UserError and UnauthenticatedError give no hint that a new version would help, so they keep mapping straight to Error. If the second version fetch fails, its existing branches already produce Error. One consequence deserves a thought: the second attempt applies the selected address over whatever changed the version. I accept that because the user has explicitly picked this address.

Suppose the fetch emits InFlight and then version 7, and the update emits InFlight and then VersionError. At present the caller gets InFlight, InFlight, Error. With the change, the fetch runs again; if it gives version 8 and the update succeeds, the caller gets InFlight four times and then Success. If version 8 is rejected too, the four InFlight results are followed by Error. An update that emits InFlight and then GeneralError still ends in InFlight, InFlight, Error, with no second fetch. The additional InFlight results are visible to the view model, but the present flow can already emit that result twice, so repeating it is probably harmless. The comments describing the error mapping and the InFlight count need to follow.

Tests should pin down the recovered sequence, the two different versions sent, the stop after a second VersionError, and that the other errors trigger only one fetch. It still has to be checked that fetch() really asks for a new version on each call; if it replays an old one, the second attempt merely fails as the first did. AddressReviewUseCase is built from just the two repositories, and this needs nothing more from its constructor.

@@ -2,8 +2,9 @@
  * Turns address-review actions into streams of results. Initialise is answered at once with one
  * InitialiseSuccess that echoes the action's fields. UseSelectedAddress first fetches the customer
  * version, and only on success sends an address update carrying that version. Each update state is
- * then mapped to InFlight, Success or Error. Every error variant from either repository becomes
- * the same Error result, so downstream code cannot tell them apart.
+ * then mapped to InFlight, Success or Error, except that the first VersionError starts the fetch
+ * and update over once. Every other error variant from either repository, and a second
+ * VersionError, becomes the same Error result, so downstream code cannot tell them apart.
  */
 package com.privinix.domain.addressreview
 
@@ -42,19 +43,24 @@
     }
 
     // Fetches the current customer version first, since the address update needs it.
-    private fun useSelectedAddress(address: Address): Observable<AddressReviewResult> =
+    private fun useSelectedAddress(
+        address: Address,
+        retryOnVersionError: Boolean = true,
+    ): Observable<AddressReviewResult> =
         customerVersionRepository.fetch()
             .flatMap { customerVersionRequest ->
                 when (customerVersionRequest) {
                     // flatMap merges the inner streams, so a caller may see InFlight twice: once
-                    // from the version fetch and again from the update. A null isMyAddress on the
-                    // address is sent as false.
+                    // from the version fetch and again from the update. A retry after a
+                    // VersionError can repeat both. A null isMyAddress on the address is sent as
+                    // false.
                     CustomerVersionRequestState.InFlight -> Observable.just(AddressReviewResult.InFlight)
                     is CustomerVersionRequestState.Success -> updateAddress(
                         address.id,
                         customerVersionRequest.version,
                         address.isMyAddress ?: false,
                         address,
+                        retryOnVersionError,
                     )
                     is CustomerVersionRequestState.Error -> Observable.just(AddressReviewResult.Error)
                     is CustomerVersionRequestState.UnauthenticatedError -> Observable.just(AddressReviewResult.Error)
@@ -81,24 +87,31 @@
     }
 
     /**
-     * Each update state maps to exactly one result. For example, a VersionError emitted after
-     * InFlight yields InFlight followed by Error, the same as a GeneralError would.
+     * Each update state maps to exactly one result, except a VersionError while
+     * retryOnVersionError is true: that one fetches the version again and resends the update with
+     * the flag off, so a second VersionError yields Error, the same as a GeneralError would.
      */
     private fun updateAddress(
         id: String,
         version: Long,
         isMyAddress: Boolean,
         address: Address,
+        retryOnVersionError: Boolean,
     ): Observable<AddressReviewResult> =
         updateAddressRepository.updateAddress(UpdateAddressInput(version, isMyAddress, id, toUserAddressInput(address)))
-            .map { requestState ->
+            .flatMap { requestState ->
                 when (requestState) {
-                    is UpdateAddressRequestState.InFlight -> AddressReviewResult.InFlight
-                    is UpdateAddressRequestState.Success -> AddressReviewResult.Success
-                    is UpdateAddressRequestState.GeneralError -> AddressReviewResult.Error
-                    is UpdateAddressRequestState.VersionError -> AddressReviewResult.Error
-                    is UpdateAddressRequestState.UserError -> AddressReviewResult.Error
-                    is UpdateAddressRequestState.UnauthenticatedError -> AddressReviewResult.Error
+                    is UpdateAddressRequestState.InFlight -> Observable.just(AddressReviewResult.InFlight)
+                    is UpdateAddressRequestState.Success -> Observable.just(AddressReviewResult.Success)
+                    is UpdateAddressRequestState.GeneralError -> Observable.just(AddressReviewResult.Error)
+                    is UpdateAddressRequestState.VersionError ->
+                        if (retryOnVersionError) {
+                            useSelectedAddress(address, retryOnVersionError = false)
+                        } else {
+                            Observable.just(AddressReviewResult.Error)
+                        }
+                    is UpdateAddressRequestState.UserError -> Observable.just(AddressReviewResult.Error)
+                    is UpdateAddressRequestState.UnauthenticatedError -> Observable.just(AddressReviewResult.Error)
                 }
             }
 }
